The words-five "next" handler spells out the same launch sequence five times: build the intent, attach progressIndex, the error list as JSON and the letter groups, start it, slide up, finish. The only differences are the target screen and the fixed indices. Replaying a pending error also crashes if its stored screen name matches none of the known screens, because nothing gets launched.

Please restructure the navigation so each rule appears once and the launch sequence is shared. Routing, extras and transitions must stay exactly as they are for every valid session. An error record that names an unknown screen should be dropped, not crash, and the next pending error (or the finish screen) used instead.

Today `onClick` does two things. First, when the clicked view is `btn_right`, it re-queues the current letter group and appends an `ErrorRecord` keyed by the current index and named after this screen. Then it decides where to go. Indices 8, 10 and 14 each have their own branch that sends the user to a fixed screen. Every other index either replays the head of the error list or, if that list is empty, goes to `PracticeFinishActivity`. Each of these five outcomes repeats the same seven lines. Only the class literal passed to `new Intent` changes, and in the fixed branches the progress value is written as a literal.

Those literals are 9, 11 and 15, which are exactly `currentIndex + 1` for indices 8, 10 and 14. The replay and finish branches already compute `activity.getCurrentIndex() + 1`. So every branch sends the same three extras with the same values and closes with the same transition and `finish()`. The only real decision is which class to open. That is the core awkwardness here. Anyone adding a fixed jump or a new practice screen has to copy a seven-line block and keep it in sync by hand.

The replay branch has a real defect as well. It walks an if/else chain of `equals` checks on `errorRecord.value`, and `activityIntent` starts out as `null`. A record whose name matches none of the five screens leaves it `null`. The code then removes the record and calls `activityIntent.putExtra`, which throws a `NullPointerException`. Records created in this class always carry `"PracticeWhatYouListenWordsFiveActivity"`. The list, however, arrives as JSON from other screens and is passed along between them, so one stray or misspelled name from anywhere in the session is enough to take the session down. A `null` name fails even earlier, on the `equals` call.

My plan is to treat navigation as data. One static map goes from the fixed indices 8, 10 and 14 to their target classes. A second maps each screen's simple class name, as stored in `ErrorRecord.value`, to its class. Both are filled in a static initialiser using explicit generic types, so the code doesn't depend on a newer language level than the file already shows. `onClick` looks up the current index in the fixed map. If nothing is found, it asks a helper for the next replay target. Then it hands the chosen class to a single launch method that holds the one copy of the intent setup.

I considered keeping the branches and only pulling the repeated tail into a method that takes a class. That removes most of the duplication, but it keeps the `equals` chain and the fixed-index chain as code. Adding a screen would still mean touching control flow rather than one `put` call, and the unknown-name hole would still need its own special case. With the map, an unknown name simply shows up as a `null` lookup, and that is the natural place to skip the record.

The replay helper loops while the error list is non-empty. It reads the head record, parses its key, looks up the class, and removes the head. If the lookup found a class, it returns it. Otherwise it moves on to the next record. When the list runs dry it returns `PracticeFinishActivity.class`. This keeps the current order of operations: a record is removed before the remaining list is serialised, so the next screen still gets only the errors that remain pending. In the normal case exactly one record is consumed, just as now.

I am keeping the `Integer.valueOf(errorRecord.key)` call and its comment. Its result isn't used for routing, but it currently throws `NumberFormatException` on a non-numeric key before the record is removed. Dropping it would quietly change what happens with malformed data, and the task only asks about unknown screen names. In the loop the parse still runs before `remove(0)`, so a bad key leaves the list exactly as it does today.

Two examples with the current and new behaviour. At index 8 with one pending record, the fixed branch opens `PracticeTapThePairsThreeActivity` with progressIndex 9 and the record still in the JSON. In the new code `FIXED_JUMPS.get(8)` returns that same class, `launch` sends 8 + 1 = 9, and the error list is untouched because the replay helper never runs. At index 16 with the list `[("3", "Foo"), ("5", "PracticeSelectRightLetterTwoActivity")]`, the current code leaves `activityIntent` `null`, removes the first record and crashes on `putExtra`. The new code drops `"Foo"`, then finds and removes the second record, and opens `PracticeSelectRightLetterTwoActivity` with progressIndex 17 and `"[]"` as the error JSON. With only `("3", "Foo")` pending, it ends on the finish screen with 17 and `"[]"`.

One edge case needs care: the `btn_right` path at a fixed index. The error is appended first, and then the fixed jump wins, so the new record waits in the serialised list. That is the same as today, because the fixed map is checked before any replay logic. With an empty list at a non-fixed index the helper returns the finish class straight away, and the empty list is still sent as JSON, as the existing comment says.

Nothing visible to callers changes. The constructor and the public `activity` field stay as they are, so `new WordsFiveNextListener(this)` in the words-five activity still compiles. The extra keys `progressIndex`, `errorLetterIndexArray` and `letterArray` and their value types are unchanged. So is the Gson form of the error list, which other screens probably parse back. The new maps and helpers are private. The only new imports are `java.util.HashMap` and `java.util.Map`.

The file's header comment describes the replay branch as taking the oldest pending error. It needs to say that records naming no known screen are dropped, or it will misstate the behaviour. The comments that move into the helpers still hold: oldest first, removed before serialising, progress keeps counting up. The comment on the fixed jumps stays true, because they are still checked before replay and each still sends `currentIndex + 1`.

A test should pin down each fixed index: class and progress value for 8, 10 and 14, with the error list left intact. It should check a normal replay for every known name, confirming the target class and that exactly one record is consumed. It should check that an empty list leads to the finish screen. The new cases are a single unknown name, which should end on the finish screen without a crash, and an unknown name followed by a known one, which should open the known screen with an empty remaining list. A non-numeric key should still throw `NumberFormatException` and leave the list unchanged.

@@ -2,14 +2,18 @@
  * Click handler for the words-five screen that picks the next practice activity and hands the
  * session state to it. A click on the view with id btn_right first re-queues the current question
  * group and adds an error record for this screen. Then fixed indices 8, 10 and 14 jump to set
- * screens; any other index replays the oldest pending error or, if none is left, goes to the
- * finish screen. Every branch passes the next progress index, the error list as JSON and the
- * letter groups, then finishes this activity with a slide-up transition.
+ * screens; any other index replays the oldest pending error whose screen name is known, dropping
+ * records that name no known screen, or, if none is left, goes to the finish screen. Every branch
+ * passes the next progress index, the error list as JSON and the letter groups, then finishes
+ * this activity with a slide-up transition.
  */
 package app.practice.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ErrorRecord;
 
@@ -25,6 +29,23 @@
 public class WordsFiveNextListener implements View.OnClickListener {
 
     public final PracticeWhatYouListenWordsFiveActivity activity;
+
+    // Screens reached from fixed indices, keyed by the current index; checked before any replay.
+    private static final Map<Integer, Class<?>> FIXED_JUMPS = new HashMap<Integer, Class<?>>();
+    // Screens an error record may name, keyed by the simple class name stored in the record.
+    private static final Map<String, Class<?>> REPLAY_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        FIXED_JUMPS.put(8, PracticeTapThePairsThreeActivity.class);
+        FIXED_JUMPS.put(10, PracticeWhatYouListenLetterOneActivity.class);
+        FIXED_JUMPS.put(14, PracticeWhatYouListenLetterOneActivity.class);
+
+        REPLAY_TARGETS.put("PracticeWhatYouListenLetterOneActivity", PracticeWhatYouListenLetterOneActivity.class);
+        REPLAY_TARGETS.put("PracticeSelectRightLetterTwoActivity", PracticeSelectRightLetterTwoActivity.class);
+        REPLAY_TARGETS.put("PracticeWhatYouListenWordsFiveActivity", PracticeWhatYouListenWordsFiveActivity.class);
+        REPLAY_TARGETS.put("PracticeTranslateThisSentenceFourActivity", PracticeTranslateThisSentenceFourActivity.class);
+        REPLAY_TARGETS.put("PracticeTapThePairsThreeActivity", PracticeTapThePairsThreeActivity.class);
+    }
 
     public WordsFiveNextListener(PracticeWhatYouListenWordsFiveActivity activity) {
         this.activity = activity;
@@ -43,73 +64,43 @@
 
         // These fixed jumps come before any error replay, so at index 8, 10 or 14 pending errors
         // wait; each sends currentIndex + 1, e.g. 8 sends 9.
-        if (activity.getCurrentIndex() == 8){
-            Intent activityIntent = new Intent(activity, PracticeTapThePairsThreeActivity.class);
-            activityIntent.putExtra("progressIndex", 9);
-            activityIntent.putExtra("errorLetterIndexArray", new Gson().toJson(activity.getErrorLetters()));
-            activityIntent.putExtra("letterArray", activity.getLetterGroups());
-            activity.startActivity(activityIntent);
-            activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
-            activity.finish();
-        } else if (activity.getCurrentIndex() == 10){
-            Intent activityIntent = new Intent(activity, PracticeWhatYouListenLetterOneActivity.class);
-            activityIntent.putExtra("progressIndex", 11);
-            activityIntent.putExtra("errorLetterIndexArray", new Gson().toJson(activity.getErrorLetters()));
-            activityIntent.putExtra("letterArray", activity.getLetterGroups());
-            activity.startActivity(activityIntent);
-            activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
-            activity.finish();
-        } else if (activity.getCurrentIndex() == 14){
-            Intent activityIntent = new Intent(activity, PracticeWhatYouListenLetterOneActivity.class);
-            activityIntent.putExtra("progressIndex", 15);
-            activityIntent.putExtra("errorLetterIndexArray", new Gson().toJson(activity.getErrorLetters()));
-            activityIntent.putExtra("letterArray", activity.getLetterGroups());
-            activity.startActivity(activityIntent);
-            activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
-            activity.finish();
-        } else {
-            if (activity.getErrorLetters().size() != 0) {
-                // error exists
-                Intent activityIntent = null;
-                // Errors replay oldest first; the head record's stored name picks the target
-                // screen.
-                ErrorRecord errorRecord = activity.getErrorLetters().get(0);
-                // Integer.valueOf throws NumberFormatException if the key is not a decimal number;
-                // records created above always hold one.
-                int activityIndex = Integer.valueOf(errorRecord.key);
-                String activityName = errorRecord.value;
-                if (activityName.equals("PracticeWhatYouListenLetterOneActivity")) {
-                    activityIntent = new Intent(activity, PracticeWhatYouListenLetterOneActivity.class);
-                } else if (activityName.equals("PracticeSelectRightLetterTwoActivity")) {
-                    activityIntent = new Intent(activity, PracticeSelectRightLetterTwoActivity.class);
-                } else if (activityName.equals("PracticeWhatYouListenWordsFiveActivity")) {
-                    activityIntent = new Intent(activity, PracticeWhatYouListenWordsFiveActivity.class);
-                } else if (activityName.equals("PracticeTranslateThisSentenceFourActivity")) {
-                    activityIntent = new Intent(activity, PracticeTranslateThisSentenceFourActivity.class);
-                } else if (activityName.equals("PracticeTapThePairsThreeActivity")) {
-                    activityIntent = new Intent(activity, PracticeTapThePairsThreeActivity.class);
-                }
-                // Removed before serialising, so the next screen gets only the errors still
-                // pending, e.g. two records become one.
-                activity.getErrorLetters().remove(0);
-                // progressIndex keeps counting up during replays, e.g. index 16 sends 17.
-                activityIntent.putExtra("progressIndex", activity.getCurrentIndex() + 1);
-                activityIntent.putExtra("errorLetterIndexArray", new Gson().toJson(activity.getErrorLetters()));
-                activityIntent.putExtra("letterArray", activity.getLetterGroups());
-                activity.startActivity(activityIntent);
-                activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
-                activity.finish();
-            } else {
-                // With nothing pending the session moves to the finish screen; the empty error
-                // list is still sent as JSON.
-                Intent activityIntent = new Intent(activity, PracticeFinishActivity.class);
-                activityIntent.putExtra("progressIndex", activity.getCurrentIndex() + 1);
-                activityIntent.putExtra("errorLetterIndexArray", new Gson().toJson(activity.getErrorLetters()));
-                activityIntent.putExtra("letterArray", activity.getLetterGroups());
-                activity.startActivity(activityIntent);
-                activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
-                activity.finish();
+        Class<?> target = FIXED_JUMPS.get(activity.getCurrentIndex());
+        if (target == null) {
+            target = nextReplayTarget();
+        }
+        launch(target);
+    }
+
+    private Class<?> nextReplayTarget() {
+        while (activity.getErrorLetters().size() != 0) {
+            // Errors replay oldest first; the head record's stored name picks the target
+            // screen.
+            ErrorRecord errorRecord = activity.getErrorLetters().get(0);
+            // Integer.valueOf throws NumberFormatException if the key is not a decimal number;
+            // records created above always hold one.
+            int activityIndex = Integer.valueOf(errorRecord.key);
+            Class<?> target = REPLAY_TARGETS.get(errorRecord.value);
+            // Removed before serialising, so the next screen gets only the errors still
+            // pending, e.g. two records become one. A record naming no known screen is dropped
+            // and the next one is tried.
+            activity.getErrorLetters().remove(0);
+            if (target != null) {
+                return target;
             }
         }
+        // With nothing pending the session moves to the finish screen; the empty error
+        // list is still sent as JSON.
+        return PracticeFinishActivity.class;
+    }
+
+    private void launch(Class<?> target) {
+        Intent activityIntent = new Intent(activity, target);
+        // progressIndex keeps counting up during replays, e.g. index 16 sends 17.
+        activityIntent.putExtra("progressIndex", activity.getCurrentIndex() + 1);
+        activityIntent.putExtra("errorLetterIndexArray", new Gson().toJson(activity.getErrorLetters()));
+        activityIntent.putExtra("letterArray", activity.getLetterGroups());
+        activity.startActivity(activityIntent);
+        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
+        activity.finish();
     }
 }
